On the provisioning failure screen, one press of the back key is handled more than once: holding it can reopen the guide repeatedly, and default back handling runs as well. Leaving should happen exactly once, when the press is completed; a cancelled press should stay put.

Today onKeyDown calls returnToGuide() for every KEYCODE_BACK down event and then falls through to super.onKeyDown. A held key delivers further down events with a rising repeat count, and nothing checks that count, so each one that arrives before the window loses focus runs startActivity and finish() again. Falling through also lets the platform start its own tracking of the key, so the release can lead to default back handling on a screen that has already left.

I want the key to have a single owner. On the way down I only call event.startTracking() and return true, which consumes the key. A new onKeyUp calls returnToGuide() when the event is tracked and not cancelled, and returns true for the back key in every case. Simply ignoring repeats in onKeyDown would be shorter, but it would still leave on a press that the system later cancels, and the rest of a held press could land on the guide screen. Other keys still go to the superclass on both paths.

returnToGuide() is also the dialog's confirm action, and two quick taps there could start the guide twice. An isFinishing() check at its top covers this: the first call ends in finish(), so any later call returns at once. The intent and its flags stay as they are, and the two activities that launch this screen need nothing different.

Take a held back key giving down events with repeat counts 0, 1 and 2, then an up. Today returnToGuide() can run three times; afterwards it runs once, on the up. If that up is cancelled, today the screen has already gone, while afterwards it stays open. A test should pin both sequences, plus an up with no preceding down, which must do nothing. One visible difference is that leaving now happens on release. The base activity no longer receives the back key through these methods, so it still has to be checked that it does no special work there; probably it does not.

@@ -123,6 +123,10 @@
     }
 
     private void returnToGuide() {
+        // A second trigger, such as a double tap on confirm, must not start the guide again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         // CLEAR_TOP with SINGLE_TOP drops activities stacked above an existing GuideActivity and
         // reuses it rather than creating another; this screen then finishes.
@@ -197,10 +201,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns to the guide, and the superclass still handles the key afterwards.
+        // The back key is consumed here and acted on in onKeyUp, so key repeats have no effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToGuide();
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled returns to the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToGuide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
